Disconnecting an archived cube can finish without returning any item. When that happens the screen ignores the finish, so progress is never hidden and the user is stuck there although nothing failed. A disconnect that returns several items asks the screen to close once for each. Any successful finish should hide progress and close the screen, and do so only once per disconnect.

DisconnectCubeSubscriber treats onNext as the only sign of success. Its body hides progress and calls closeScreen whenever a view is attached, while onCompleted does nothing, as the class comment says outright. That holds only if the use case emits exactly one item. An Rx stream makes no such promise: it may complete with no items, or emit several before completing. The subscriber takes a plain Object and never looks at it, so the item carries no information that the success path needs.

Take a stream that completes without emitting. Under the present lines onCompleted runs its empty body, neither showProgress(false) nor closeScreen is called, and the progress indicator, which is presumably on by then, stays up. Under the new lines onCompleted calls reportSuccess, which makes both calls. Now take a stream that emits two items and completes. At present, if the view is still attached for both, it gets showProgress(false) and closeScreen twice. Afterwards the first item triggers the pair, and the second item and the completion find successReported already true and return.

I considered moving the success handling wholly into onCompleted, which would give a single call without any flag. That would delay closing until the stream ends, and a use case that emits its result but completes late, or never, would stop closing the screen at all. Whether this one always completes promptly would have to be checked, so I keep the first item as a valid trigger and let completion cover the empty case. Simply copying the onNext body into onCompleted is no good either, because an ordinary stream of one item plus completion would then close the screen twice. Hence the small flag and one shared method.

The flag is set only after the attachment check passes. If an item arrives while no view is attached, nothing has been shown to anyone, so successReported stays false, and a completion that arrives after a view is attached again can still close the screen. Setting it earlier would swallow that chance. The flag lives in the subscriber and not in the presenter, so it describes one run; a retry should start with a fresh subscriber and therefore a fresh flag, which is worth confirming where the use case is executed. The class comment about onCompleted being empty becomes false, so it has to describe the new rule. The presenter is still built from the use case and the error handler, so its construction is unaffected.

Tests should drive the subscriber with a mocked view and count calls. Completion alone must give one showProgress(false) and one closeScreen. One item followed by completion must give the same counts, and so must two items followed by completion. With no view attached, neither an item nor completion should touch a view. One more case is an item delivered while detached and completion delivered after attaching, which should close the screen once.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * onCompleted is empty, so the screen reacts only to onNext or onError.
+     * Success reaches the view once per subscriber: with the first item or, if there was none,
+     * with completion. Failures arrive through onError.
      */
     private class DisconnectCubeSubscriber extends Subscriber<Object> {
+        /**
+         * Becomes true when the view has been told to close, so that later signals are ignored.
+         */
+        private boolean successReported;
 
         @Override
         public void onCompleted() {
+            // The use case may finish without emitting anything, which is a success as well.
+            reportSuccess();
         }
 
         @Override
@@ -85,12 +92,21 @@
 
         @Override
         public void onNext(Object o) {
-            // Any emitted item counts as success: progress is hidden and the screen closes.
-            if (isViewAttached()) {
-                CameraSettingsDeletedCubeContract.View view = getView();
-                view.showProgress(false);
-                view.closeScreen();
+            // Any emitted item counts as success, whatever its value.
+            reportSuccess();
+        }
+
+        /**
+         * Hides progress and closes the screen, at most once and only while a view is attached.
+         */
+        private void reportSuccess() {
+            if (successReported || !isViewAttached()) {
+                return;
             }
+            successReported = true;
+            CameraSettingsDeletedCubeContract.View view = getView();
+            view.showProgress(false);
+            view.closeScreen();
         }
     }
 }
